The video call arguments can only be read from a bundle, never written to one. Whoever opens a call has to repeat the three key names by hand. Leaving out the one-to-one flag raises no error, so a group call quietly opens as a one-to-one call. We want the arguments class to produce a bundle that it reads back as the same call, always stating the kind of call. Openers should also be able to ask for a one-to-one or a group call by name instead of passing a bare boolean. Bundles accepted today, the default and the error messages must stay as they are.

The class covers only half of the journey a video call makes. `fromBundle` knows the three keys, `roomToken`, `roomId` and `isOneToOne`, and knows which of them are mandatory. Nothing here goes the other way: an instance can be constructed, but it cannot be turned into the bundle that the reading side expects. Anyone opening a call therefore has to know the key names separately, and the compiler cannot tell them when a name is wrong.

The two string keys are forgiving in the sense that a mistake is loud. If `roomToken` or `roomId` is absent, `fromBundle` throws and the message names the argument. The flag is different. `oneToOne` starts as true and is only overwritten when the bundle has an `isOneToOne` entry, so a forgotten or misspelled flag looks exactly like a deliberate one-to-one call. That is a reasonable default for reading, but it makes hand-written bundles risky for group calls in particular.

The consequence is visible to the user. `VideoCallActivity` obtains these arguments through `navArgs()` and picks its start destination from `isOneToOne`: `videoCallFragment` when it is true, `videoCallGroupFragment` otherwise. Take a group call with token "t1" and room "r7" whose opener puts in the two strings and forgets the flag. Today `fromBundle` returns "t1", "r7" and true, and the activity starts on the one-to-one screen without any exception to point at the cause.

I want the writing side to live next to the reading side, so I give the class a `toBundle` method that stores all three fields. It writes the flag unconditionally, even when the value is true and the default would cover it. With the same call, `forGroupCall("t1", "r7").toBundle()` holds `isOneToOne` as false, and `fromBundle` on that bundle returns "t1", "r7" and false. A one-to-one call comes back as true because it was stored, not because the default happened to agree.

Two small factories, `forOneToOneCall` and `forGroupCall`, take care of the other way to get the kind wrong. A bare `true` or `false` as the third constructor argument says little at the place where a call is opened, and swapping it is easy. The factories only delegate to the constructor with the flag fixed. The constructor itself stays public with the same parameters, because `fromBundle` uses it and other code probably does too.

Changing the default to group, or making the flag mandatory, would be the other way to stop the silent mistake. I rule both out. A bundle without the flag is accepted today and means one-to-one, and the comment beside the default states that as intended. Openers that rely on it would either land on the wrong screen or start failing. Giving openers a reliable way to state the flag solves the problem without taking anything away from existing bundles.

Once two methods use the same keys, repeating the literals would recreate the mismatch inside the class. I therefore put the names in three private constants with the same values as now, and both directions use them. They stay private because an opener should hand over the whole bundle rather than assemble one from the keys. The public fields `roomToken`, `roomId` and `isOneToOne` keep their names, so the activity's property access still compiles and reads the same value.

The two required strings go through identical steps: check `containsKey`, read the string, reject null. Only the key differs, and the second copy carries an extra `roomIdValue` variable and an inverted condition to say the same thing. I fold them into a private `readRequiredString`, which inserts the key into the message. For an empty bundle the result is still an `IllegalArgumentException` reading: Required argument "roomToken" is missing and does not have an android:defaultValue. The token is still read first, so that argument is still the one named when both are missing.

Null strings deserve a thought, since the constructor accepts them without checking. `toBundle` does not introduce a check of its own; it stores whatever the fields hold. With a null room id the key is present with a null value, and `fromBundle` then rejects it with the message that "roomId" is marked as non-null. I think that is the right place for the rule, because it already lives there. The round trip is therefore exact for arguments with both strings set, and loud for the rest.

A test should build one call of each kind, pass it through `toBundle` and `fromBundle`, and compare the result with the original using `equals`. It should check that the bundle of a one-to-one call really contains the `isOneToOne` key, since a round trip alone would also pass if that entry were missing. Beyond that, it should pin the existing reading behaviour: a bundle with just the two strings gives true, and a missing or null value for each string gives the exact message texts. A real `Bundle` is needed for this, so it probably belongs with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for opening a video call: a room token, a room id and a one-to-one flag.
  * fromBundle requires both strings to be present and non-null, and defaults the flag to true when
- * it is absent. equals, hashCode and toString cover all three fields.
+ * it is absent. toBundle writes all three under the same keys, so whoever opens a call can pass on
+ * a bundle that fromBundle reads back as the same call. equals, hashCode and toString cover all
+ * three fields.
  */
 package chat.navargs;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCallActivityArgs implements NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle so that both sides always agree.
+    private static final String KEY_ROOM_TOKEN = "roomToken";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_ONE_TO_ONE = "isOneToOne";
+
     public final String roomToken;
     public final String roomId;
     public final boolean isOneToOne;
@@ -29,35 +36,50 @@
         this.isOneToOne = isOneToOne;
     }
 
+    // These two name the kind of call, so that whoever opens one does not pass a bare boolean.
+    public static final VideoCallActivityArgs forOneToOneCall(String roomToken, String roomId) {
+        return new VideoCallActivityArgs(roomToken, roomId, true);
+    }
+
+    public static final VideoCallActivityArgs forGroupCall(String roomToken, String roomId) {
+        return new VideoCallActivityArgs(roomToken, roomId, false);
+    }
+
     public static final VideoCallActivityArgs fromBundle(Bundle bundle) {
-        String roomIdValue;
         // This default applies when the bundle has no "isOneToOne" entry, so a call is treated as
         // one-to-one unless the bundle says otherwise.
         boolean oneToOne = true;
         // Only this optional key goes through ArgsBundleUtils.hasArgument. The required string
         // keys are checked directly with containsKey.
-        if (ArgsBundleUtils.hasArgument(bundle, "bundle", VideoCallActivityArgs.class, "isOneToOne")) {
-            oneToOne = bundle.getBoolean("isOneToOne");
+        if (ArgsBundleUtils.hasArgument(bundle, "bundle", VideoCallActivityArgs.class, KEY_IS_ONE_TO_ONE)) {
+            oneToOne = bundle.getBoolean(KEY_IS_ONE_TO_ONE);
         }
         // The token is validated before the room id, so when both are missing the error names
         // roomToken.
-        if (!bundle.containsKey("roomToken")) {
-            throw new IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue");
+        String token = readRequiredString(bundle, KEY_ROOM_TOKEN);
+        String id = readRequiredString(bundle, KEY_ROOM_ID);
+        return new VideoCallActivityArgs(token, id, oneToOne);
+    }
+
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String token = bundle.getString("roomToken");
-        if (token == null) {
-            throw new IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("roomId")) {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
-        }
-        String id = bundle.getString("roomId");
-        if (id != null) {
-            roomIdValue = id;
-        } else {
-            throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
-        }
-        return new VideoCallActivityArgs(token, roomIdValue, oneToOne);
+        return value;
+    }
+
+    // The flag is written even when it is true, so the bundle always states the kind of call and
+    // does not lean on the default in fromBundle.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_TOKEN, this.roomToken);
+        bundle.putString(KEY_ROOM_ID, this.roomId);
+        bundle.putBoolean(KEY_IS_ONE_TO_ONE, this.isOneToOne);
+        return bundle;
     }
 
     @Override
